Undoing the hot fix currently depends on the caller keeping the exact loader object that relpaseClossLoader handed back. If that reference is lost (a different component wants to roll back, or the result was never stored), the patched loader stays in LoadedApk with no clean way to put the original back. Nor can anyone ask whether a hot-fix loader is installed right now. We want the currently installed AppClassLoader to be queryable from a context. We also want a restore that needs only the context. The existing loader-based restore must keep working exactly as it does.

Today relpaseClossLoader reaches into the context's mPackageInfo field to get the LoadedApk object. It then opens that object's mClassLoader field and, if needed, builds an AppClassLoader parented on the loader it found. It writes that loader back into the field unless the field already holds it, and returns it. reStoreClassLoader is the only way back. It takes an AppClassLoader and writes myLoader.getOrginLoader() into the same field, but only when a loader is passed and it reports an original.

The restore is therefore keyed on an object the caller must carry around. Nothing in the class can recover the installed loader from the application itself, even though it is sitting in mClassLoader the whole time. Suppose a caller patched once and kept nothing. Its only move is to call relpaseClossLoader again with null. That does not help: it builds a second AppClassLoader whose parent is the first one, which stacks the patch rather than removing it.

I want two additions. The first is a public getInstalledLoader(Context) that reads mClassLoader. If the value is an AppClassLoader it returns it, and otherwise it returns null. The second is a reStoreClassLoader(Context) that restores from whatever getInstalledLoader finds. The new restore simply delegates to the existing two-argument reStoreClassLoader. That way the guard stays in one place: nothing is written for a null loader or for one without a recorded original. When the app's own loader is in place, the lookup yields null and the restore is a no-op.

getInstalledLoader has to repeat the same reflection the other two methods already spell out line by line. That would make three copies of the mPackageInfo and mClassLoader lookups. So I pull them into two private helpers. getPackageInfo(Context) returns the LoadedApk object, and getClassLoaderField(Object) returns the accessible mClassLoader field. Both existing methods then call them. Both helpers throw. Every call site already sits inside a try block that catches Exception, so the error handling is what it was. relpaseClossLoader still prints the trace and returns null, and reStoreClassLoader still prints and carries on. I keep the stray classLoaderField.get(mPackageInfo) read in reStoreClassLoader as it stands, so its reads of the field are unchanged.

I considered an alternative: have relpaseClossLoader reuse the installed AppClassLoader whenever lastclass is null, instead of building a new one. That would change what an existing call does and what object it returns, which the task does not ask for. Exposing the lookup as a separate method leaves that choice to the caller. I also considered making the context-only restore unwind every stacked AppClassLoader in a loop. The original is only known through getOrginLoader, and a loop that trusts it to eventually stop being an AppClassLoader could spin if a loader reports itself or another patched loader forever. The single-step restore matches what the existing method does with a loader in hand, so I keep that.

Take an app whose mClassLoader is its PathClassLoader P. After relpaseClossLoader(dexpath, ctx, null), the field holds a new AppClassLoader A built with P as its origin, and the caller discards A. Right now getting P back is impossible through this class. With the new methods, getInstalledLoader(ctx) returns A. reStoreClassLoader(ctx) then writes A.getOrginLoader(), which is probably P, since A was constructed with P. Calling reStoreClassLoader(ctx) again finds P. P is not an AppClassLoader, so the lookup gives null and nothing is written.

There are edge cases to cover. Suppose relpaseClossLoader was called twice with null, leaving A2 whose origin is A. The context-only restore then steps back one level to A, exactly as reStoreClassLoader(A2, ctx) would today. A second call is needed to reach P. If the reflection fails, for example because the context subclass does not declare mPackageInfo, getInstalledLoader prints the trace and returns null. The context-only restore then does nothing, which mirrors how the loader-based restore already swallows the same failure. Passing a wrapper context behaves exactly as before, because the helpers still call getDeclaredField on context.getClass().

None of the existing signatures change. relpaseClossLoader keeps its name, parameters and null-on-failure return, and the two-argument restore keeps its guard and behaviour. The helpers are private. The header comment describes how callers undo the swap, so it needs a sentence about the context-only path and the new lookup; otherwise it would understate what the class offers. clearDexFile is untouched.

A test with a fake context and LoadedApk-shaped object should pin four things. Without a patch, getInstalledLoader returns null. After relpaseClossLoader, it returns the same instance that call returned. reStoreClassLoader(ctx) puts back the loader that instance reports as its original. A second context-only restore leaves the field alone.

@@ -3,8 +3,10 @@
  * and can put the original back later. It reaches LoadedApk through the context's mPackageInfo
  * field and the loader through its mClassLoader field, both by reflection. relpaseClossLoader
  * returns its loader so a caller can later pass it to reStoreClassLoader, which writes back the
- * loader that AppClassLoader reports as the original. clearDexFile deletes the dexfile folder
- * beside the app's files directory.
+ * loader that AppClassLoader reports as the original. getInstalledLoader reads the AppClassLoader
+ * currently held in LoadedApk, and reStoreClassLoader can also be given only a context, in which
+ * case it restores from that installed loader, so a caller need not keep the returned loader.
+ * clearDexFile deletes the dexfile folder beside the app's files directory.
  */
 package com.fenvato.utilities.update;
 
@@ -16,6 +18,18 @@
 import java.lang.reflect.Field;
 
 public class HotFix {
+	private static Object getPackageInfo(Context context) throws Exception {
+		Field packageInfoField = context.getClass().getDeclaredField("mPackageInfo");
+		packageInfoField.setAccessible(true);
+		return packageInfoField.get(context);//取出LoadedApk对象
+	}
+
+	private static Field getClassLoaderField(Object mPackageInfo) throws Exception {
+		Field classLoaderField = mPackageInfo.getClass().getDeclaredField("mClassLoader");//取出LoadedApp对象的mClassLoader属性
+		classLoaderField.setAccessible(true);
+		return classLoaderField;
+	}
+
 	/**
 	 * 用自定义的classloader替换程序LoadedApk中的classloader
 	 * 
@@ -24,11 +38,8 @@
 	public static AppClassLoader relpaseClossLoader(String dexpath,
 			Context context, AppClassLoader lastclass) {
 		try {
-			Field packageInfoField = context.getClass().getDeclaredField("mPackageInfo");
-			packageInfoField.setAccessible(true);
-			Object mPackageInfo = packageInfoField.get(context);//取出LoadedApk对象
-			Field classLoaderField = mPackageInfo.getClass().getDeclaredField("mClassLoader");//取出LoadedApp对象的mClassLoader属性
-			classLoaderField.setAccessible(true);
+			Object mPackageInfo = getPackageInfo(context);//取出LoadedApk对象
+			Field classLoaderField = getClassLoaderField(mPackageInfo);//取出LoadedApp对象的mClassLoader属性
 			final Object originLoader = classLoaderField.get(mPackageInfo);//取出mClassLoader
 
 			// A loader passed in is reused as is; only a call without one creates the dexfile
@@ -60,12 +71,9 @@
 			return;
 		}
 		try {
-			Field packageInfoField = c.getClass().getDeclaredField("mPackageInfo");
-			packageInfoField.setAccessible(true);
-			Object mPackageInfo = packageInfoField.get(c);//取出LoadedApk对象
+			Object mPackageInfo = getPackageInfo(c);//取出LoadedApk对象
 			
-			Field classLoaderField = mPackageInfo.getClass().getDeclaredField("mClassLoader");
-			classLoaderField.setAccessible(true);
+			Field classLoaderField = getClassLoaderField(mPackageInfo);
 			
 			classLoaderField.get(mPackageInfo);//取出mClassLoader
 			classLoaderField.set(mPackageInfo, myLoader.getOrginLoader());
@@ -75,6 +83,29 @@
 		}
 		
 	}
+	/**
+	 * 取出当前LoadedApk中安装的AppClassLoader
+	 * 
+	 * @return 当前的AppClassLoader，未替换或失败时返回null
+	 */
+	public static AppClassLoader getInstalledLoader(Context context) {
+		try {
+			Object mPackageInfo = getPackageInfo(context);//取出LoadedApk对象
+			Object current = getClassLoaderField(mPackageInfo).get(mPackageInfo);//取出mClassLoader
+			if (current instanceof AppClassLoader) {
+				return (AppClassLoader) current;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 用当前安装的AppClassLoader记录的原始classloader还原，未替换时不做任何事
+	 */
+	public static void reStoreClassLoader(Context c) {
+		reStoreClassLoader(getInstalledLoader(c), c);
+	}
 	public static void clearDexFile(Context c) {
 		FileUtil.deleteDirectory(c.getFilesDir().getParent() + "/dexfile");//删除文件夹下的文件
 	}
